Changing the language selection refreshes far more than it needs to. Every bind of a row sets the title text and flag image again and builds two new click listeners, and a selection change today rebinds every row in the list. Only two rows actually change: the one losing the check and the one gaining it. The adapter should offer a way to move the selection that refreshes just those rows, touching only their check and background. Click handling and the public selected index must keep working exactly as they do now.

The adapter decides the highlighted row by comparing each bound position against the public `selectedPosition` field. Every call to `onBindViewHolder` does the same full set of work. It sets the title, sets the flag resource, checks or unchecks the radio button and picks one of the two background drawables. It also creates two fresh `LanguageClickListener` objects, action 0 for the row and action 1 for the radio button. The click listener writes the new position into this field and into the activity, and then has every row rebound. So one tap re-runs all of that for every visible row, even though only two rows look any different afterwards.

The listener allocation inside bind is the easiest part to remove. The listeners receive the holder, not the position, and they read `getAdapterPosition()` when the tap happens. That means they are valid for the whole life of the holder. I can attach them once in `onCreateViewHolder`, right after the holder is built. A recycled holder then keeps listeners that still point at itself and still report its current position. Taps behave the same, with actions 0 and 1 unchanged. The comment explaining why the holder is passed moves with them.

For the refresh itself I want RecyclerView's payload mechanism. I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the selection state is applied and the full bind is skipped. Otherwise it falls through to the existing two-argument bind. The check-and-background logic moves into a small private helper, so the full bind and the partial bind share one definition of what "selected" looks like. The comment saying the checked state is recomputed on every bind stays true, because both paths go through the helper.

The adapter also needs a method that moves the selection and announces the change. `selectPosition(int)` remembers the previous index and stores the new one. It then calls `notifyItemChanged` with the payload for the old row and for the new row. It returns early when the position does not change, so selecting the already selected row again costs nothing. Each notify is guarded by a `0 <= index < getItemCount()` check. That way a selection of -1 ("nothing chosen") or an index left over from a longer list never reaches `notifyItemChanged` with an invalid position.

I considered making `selectedPosition` private behind a setter. That would break the listener, which assigns the field directly, and a test that reads it. The field stays public, with its meaning and initial value unchanged. I only update its doc comment to say it can now also change through the new method. I also rejected routing selection through `notifyDataSetChanged`-style full refreshes inside the adapter. That is exactly the cost I am trying to avoid, and it also drops item animations.

Take an example with ten languages, index 2 selected, and a tap on row 5. Today the field becomes 5, and rebinding every row means ten title and image assignments plus twenty new listener objects. With the new method, `selectPosition(5)` stores 5 and notifies rows 2 and 5 with the payload. Two partial binds follow. Row 2 becomes unchecked with `bg_un_selected_language`, row 5 becomes checked with `bg_selected_language`, and nothing else is touched. Calling `selectPosition(5)` again does nothing. Calling `selectPosition(-1)` from 2 refreshes row 2 only and leaves no row selected.

The listener class probably still performs a full refresh after writing the field. Switching it to `selectPosition` is a follow-up in that file, and it will still need to update the activity's own copy of the index. Nothing here stops it from working as it does today. A full rebind still goes through the two-argument path, which applies the same selection state as before. The activity constructs the adapter with the same three arguments, so its call still compiles unchanged.

One edge case concerns the radio button, which toggles its own checked state when clicked before any rebind happens. With payload binds the old row is explicitly unchecked and the new row explicitly checked, so the visual state still ends up consistent. Another is merged payloads. RecyclerView may hand over several payloads for one pending update, and `contains` handles that. An empty payload list, as in a plain `notifyItemChanged` or a fresh bind, goes through the full bind.

A test should pin several things. `selectPosition` updates `selectedPosition` and returns early on the same index. After a move, only the old and new rows report a change, and their radio buttons and backgrounds match the new index. Clicking a row that was recycled to another position still selects that row's current position. The existing assertion that the adapter's `selectedPosition` equals 2 must keep passing untouched.

@@ -21,11 +21,16 @@
 import videoplayer.movies.videoeditor.hd.R;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a selection change, so that a row only refreshes its check and background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List languages;
     public final LanguageSelectListener itemClickListener;
     /**
      * Index of the highlighted row. It starts at the constructor's value and is changed by
-     * LanguageClickListener.
+     * LanguageClickListener or by selectPosition.
      */
     public int selectedPosition;
 
@@ -38,12 +43,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_selection_layout, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder(view);
+
+        // Action 0 marks a tap on the whole row and action 1 a tap on the radio button. The holder
+        // is passed instead of the position, so the click reads the holder's current adapter
+        // position and the listeners stay valid when the holder is recycled.
+        view.setOnClickListener(new LanguageClickListener(this, languageViewHolder, 0));
+        languageViewHolder.radioButton.setOnClickListener(new LanguageClickListener(this, languageViewHolder, 1));
+        return languageViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,19 +86,27 @@
 
         // The checked state is recomputed on every bind, so a recycled row view never keeps a
         // stale check.
+        bindSelection(languageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries the selection payload leaves the title and flag alone and refreshes
+        // only the check and background.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((LanguageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(LanguageViewHolder languageViewHolder, int position) {
         boolean selected = position == this.selectedPosition;
         RadioButton radioButton = languageViewHolder.radioButton;
         radioButton.setChecked(selected);
 
         View root = languageViewHolder.itemView;
         root.setBackgroundResource(selected ? R.drawable.bg_selected_language : R.drawable.bg_un_selected_language);
-
-        // Action 0 marks a tap on the whole row and action 1 a tap on the radio button. The holder
-        // is passed instead of the position, so the click reads the holder's current adapter
-        // position.
-        root.setOnClickListener(new LanguageClickListener(this, languageViewHolder, 0));
-
-        radioButton.setOnClickListener(new LanguageClickListener(this, languageViewHolder, 1));
     }
 
 }
